The update prompt asks the server for the download size while it fills itself in on the main thread. Depending on the thread policy, that either freezes the screen until the server answers or fails and shows a size of zero. The dialog should appear at once, with a neutral mark where the size goes, and show the real figure when it arrives. If the server gives no usable size, replies with an error or takes too long, show a mark for "not known" rather than a false number. Closing the dialog should abandon the lookup. The update button keeps working throughout.

The weak spot is in loadData. After it has chosen downloadUrl, it opens an HttpURLConnection to that link and calls getContentLength, all in the same run of statements that fills the text views. It sets apkSizeView right after the connection is finished with, so this must be the main thread, and the network call sits there with it.

Two things can follow, and both are bad. Under Android's usual thread policy for modern targets, network access on the main thread throws NetworkOnMainThreadException. The catch clause takes any Exception, prints it and carries on, so contentLength stays 0 and the dialog presents formatSize(0) as the size. If the app relaxes that policy somewhere, which I would have to check, the request does go out, but nothing on the screen moves until the server has answered.

The second case also has no upper bound that this code sets. No connect or read timeout is given, so a server that accepts the connection and then says nothing can hold loadData for as long as the platform's defaults allow. The description is only set after the lookup, so even the text that is already at hand waits for the network.

The figure can be wrong when the request succeeds, too. getContentLength returns -1 when no length is sent, and that -1 goes straight into FileUtils.formatSize. The status of the reply is never looked at either, so the length of an error page passes for the size of the download. Zero, minus one and the size of an error page are all shown as if they were facts about the update.

So I want the lookup off the main thread, and I want the dialog to tell "still looking", "found" and "not known" apart. AsyncTask fits this file well: the work is one short request followed by one text change on the main thread, which is exactly its shape, and it needs no new library. A bare Thread with a Handler would do the same with more plumbing, and I would have to write the cancellation myself.

Merely moving the existing block into a thread would not be enough. The result arrives at an arbitrary later moment, when the dialog may be closed or its activity may be gone. I therefore keep the running task in a sizeTask field and cancel it in onDestroyView. Cancelling and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late answer never touches a view that has been torn down.

Cancelling does not stop a request that is already waiting on a socket, though. An inner class would hold the dialog, and through it the activity, until that request ended. For this reason SizeTask is a static nested class with a WeakReference to the dialog, and its connect and read timeouts are 10000 milliseconds each. I pass false to cancel because interrupting the thread buys little for a blocking socket read, and the timeouts already limit each wait.

I also have to choose an executor. Plain execute would put the lookup on the serial queue shared by the whole process, where a slow server could hold up unrelated tasks, or be held up by them. executeOnExecutor with THREAD_POOL_EXECUTOR avoids that. It needs API level 11, and SettingActivity already shows this dialog through getFragmentManager, which probably means the app requires that level anyway.

For the result, I accept a length only when the response code is HTTP_OK, and everything else ends as 0. In showSize only a value above 0 goes to formatSize, and the rest becomes SIZE_UNKNOWN. Treating an honest Content-Length of 0 as unknown is deliberate, since an empty file is not an update anyone can install. The two marks are "..." and "--". They need no translation, so I do not have to put words in one language into Java code.

Take a reply with status 200 and a Content-Length of 5242880. Where the present lines are allowed onto the network, they block until the headers arrive and then show formatSize(5242880). Where they are not, they show formatSize(0). With the new lines the view first reads "..." and then formatSize(5242880) in both cases, while the description is set without waiting for the request.

Now take a 404 whose error page has a Content-Length of 512. At present, once the request gets through, the user is told the update is formatSize(512) in size. With the new lines the status check fails, doInBackground returns 0 and the view reads "--". A 200 reply without any length gives -1, which is formatted as a size today and becomes "--" as well. A null or malformed link makes the URL constructor throw, the catch prints it as before, and the same "--" appears.

The contentLength field loses its purpose, because the value now travels from the task to showSize as an argument. Keeping it would leave a number that nobody reads and a comment that is no longer true, so sizeTask takes its place. The file's opening comment also needs a word about the background read, as it describes where the size comes from. The choice of link stays as it is, and the lookup still asks for the same link the update button opens.

For callers nothing changes in how the dialog is built or shown. AboutActivity and SettingActivity both use the constructor with an activity and a version, and that signature stays. What they do notice is that the size is briefly "..." and that an unknown size reads "--" instead of a formatted 0 or -1. The update button reads downloadUrl, which is set before the lookup starts, so a tap during the lookup opens the link as usual.

A test should use a local server that delays its answer and pin down that loadData returns before the reply, with "..." in the size view, followed by the formatted figure. Further cases should cover a 404 with a body, a 200 without a length and a link that cannot be parsed, all ending in "--". One more should destroy the view while the server is still holding the reply, and check that the size text does not change afterwards. Calling loadData twice is also worth a case: startSizeLookup cancels the earlier task first, so only the second may write its result.

@@ -2,7 +2,8 @@
  * Shows an update prompt for a Version, with its version text, a size figure and its description.
  * loadData picks the link, which is appdownloadurl, or htmlurl when that is blank. It stores the
  * link in downloadUrl, and the update button opens it with an ACTION_VIEW intent. The size is the
- * Content-Length of a connection opened to that same link. The two-argument constructor saves the
+ * Content-Length of a connection opened to that same link; a background task started by loadData
+ * reads it, and is cancelled when the view is destroyed. The two-argument constructor saves the
  * version in the arguments, so an instance rebuilt through the no-argument constructor can read it
  * back in loadData.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.seltatix.bridefen.util.FileUtils;
 import com.seltatix.bridefen.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +35,13 @@
  * @Title AppUpdateDialog
  */
 public class AppUpdateDialog extends BaseDialogFragment {
+	/** Stands in for the size while the lookup is running. */
+	private static final String SIZE_PENDING = "...";
+	/** Stands in for the size when the lookup has found none. */
+	private static final String SIZE_UNKNOWN = "--";
+	/** Connect timeout and read timeout of the size lookup, in milliseconds. */
+	private static final int SIZE_TIMEOUT = 10000;
+
 	private Activity activity;
 	private Version version;
 	private TextView versionView;
@@ -44,11 +54,8 @@
 	 * Set in loadData and read by the update click, so it is null until loadData has run.
 	 */
 	private String downloadUrl;
-	/**
-	 * Stays 0 when opening the connection throws; HttpURLConnection.getContentLength itself
-	 * returns -1 when the server sends no length.
-	 */
-	private long contentLength;
+	/** The size lookup that is still running, or null when there is none. */
+	private SizeTask sizeTask;
 
 	/** The system recreates the dialog through this one (rotation, restore); loadData reads the version back from the arguments. */
 	public AppUpdateDialog() {
@@ -92,22 +99,29 @@
 		} else {
 			downloadUrl = version.getAppdownloadurl();
 		}
-		// The connection is disconnected in finally, so a failed lookup only leaves contentLength
-		// as it was.
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			contentLength = conn.getContentLength();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		apkSizeView.setText(FileUtils.formatSize(contentLength));
 		descriptionView.setText(version.getDescription());
+		startSizeLookup();
+	}
+
+	/** Looks up the size behind downloadUrl in the background, replacing a lookup still running. */
+	private void startSizeLookup() {
+		cancelSizeLookup();
+		apkSizeView.setText(SIZE_PENDING);
+		sizeTask = new SizeTask(this);
+		sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+	}
+
+	private void cancelSizeLookup() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+	}
+
+	/** Ends the lookup on the main thread; a size of 0 or less means that none was found. */
+	private void showSize(long size) {
+		sizeTask = null;
+		apkSizeView.setText(size > 0 ? FileUtils.formatSize(size) : SIZE_UNKNOWN);
 	}
 
 	@Override
@@ -130,6 +144,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no late size is written to the old view.
+		cancelSizeLookup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getAnimationType() {
 		return 0;
 	}
@@ -152,4 +173,46 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the Content-Length of a link off the main thread. It holds the dialog weakly, so a slow
+	 * server does not keep a closed dialog and its activity in memory.
+	 */
+	private static class SizeTask extends AsyncTask<String, Void, Long> {
+		private final WeakReference<AppUpdateDialog> dialogRef;
+
+		SizeTask(AppUpdateDialog dialog) {
+			dialogRef = new WeakReference<AppUpdateDialog>(dialog);
+		}
+
+		@Override
+		protected Long doInBackground(String... links) {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(links[0]);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(SIZE_TIMEOUT);
+				conn.setReadTimeout(SIZE_TIMEOUT);
+				// The length of an error page says nothing about the download.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					return (long) conn.getContentLength();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return 0L;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			AppUpdateDialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.showSize(size);
+			}
+		}
+	}
+
 }
